The three text setters on the default load-more footer only store the new value. If an app changes, for example, the loading text while the footer is already showing it, the old text stays on screen until the next matching callback. Footers that are set up after the first callback, or relabelled mid-load, show stale text for that stretch. When a setter changes the text the footer is currently showing, the footer should show the new value at once. Setters for texts that are not showing should keep their present behaviour.

The footer holds one TextView and three stored texts for loading, waiting to load more, and finished. Each load-more callback except `onLoadError` sets the footer's visibility, and most copy one of those stored values into the TextView. The setters `setLoadingText`, `setWaitToLoadMoreText` and `setLoadFinishText` only assign the field. The class header says this outright: a new value appears the next time a matching callback runs. So the screen and the configuration can disagree for as long as the footer stays in one state, which can be a whole network round trip while loading. That is the bug. The setter's job is to say what the footer shows in that state, and right now it only does that on the next entry into the state.

The cause is that the view does not remember which stored text it last wrote. Without that, a setter cannot tell whether its new value belongs on screen now. I plan to keep a small private marker of which stored text the TextView holds. There will be a constant for none, one for loading, one for waiting and one for finished. Each callback that writes a stored text sets the marker. Each setter, after storing its value, writes it into the TextView only when the marker names that setter's text.

One alternative is to have every setter call `mTextView.setText` unconditionally. That is wrong: calling `setLoadFinishText` during loading would put the finish text on screen while a load is running. Another is to compare the TextView's current text with the old stored value. That breaks when two stored texts are equal, or when the error path has written the resource string that happens to match the default finish text. An explicit marker avoids both.

The marker has to follow what is actually in the TextView, not the visibility. In `onLoadFinish`, the `hasMore` branch and the empty branch change only the visibility and leave the text alone. So the marker keeps its previous value there, usually loading. If the loading text changes while the footer is INVISIBLE or GONE, the hidden TextView is updated. That is harmless and keeps it in step with its label. `onLoadError` writes `R.string.ptr_end_no_data` directly, which is not one of the stored texts. There the marker goes back to none, so no later setter overwrites the error message. The comment in that method needs a clause saying this, since it already explains that `setLoadFinishText` is not used there.

The marker starts at none, which matches the state after inflation: the layout's own text is in the TextView, and no callback has run yet. Field initialisers run right after the superclass constructor, before `setupViews`. The int also defaults to zero anyway. `mTextView` is assigned in `setupViews`, which every constructor reaches, so a setter's write into it is safe at any time after construction. Callers that only build the footer with a context, as the delegate base does, see no difference until they call a setter.

Take an example. The footer has received `onLoading`, so it shows the loading resource text, and the app calls `setLoadingText("Fetching")`. Today the screen keeps the resource text until the next `onLoading`. With the change it shows "Fetching" immediately. In a second case, while the wait text is showing, the app calls `setLoadFinishText("All done")`. Today and afterwards, the screen keeps the wait text, and "All done" appears only after `onLoadFinish` with no more pages and a non-empty result.

The class header comment and the three setter javadocs must say that a change to the text on screen shows at once. Visibility is untouched by the setters, and the callbacks keep their exact visibility logic. Only a single marker assignment is added next to each stored-text write.

A test should pin down these cases. After `onLoading`, `setLoadingText` changes the TextView's text. After `onWaitToLoadMore`, `setLoadingText` does not change it. After `onLoadFinish(container, false, false)`, `setLoadFinishText` changes it. After `onLoadError`, none of the three setters change the shown text. The setters should also leave visibility as it was in every case.

@@ -2,7 +2,8 @@
  * Footer for a load-more list that shows a single line of text whose content and visibility follow
  * the load-more callbacks. The three texts are read from string resources when the view is built,
  * and each can be replaced through its setter. Each callback then picks one text for the single
- * TextView and sets the footer's visibility. The setters only store the text, so a new value
+ * TextView and sets the footer's visibility. The setters store the text and, when the footer
+ * currently shows the text being replaced, put the new value on screen at once; otherwise it
  * appears the next time a matching callback runs.
  */
 package cn.velmeria.lmkit.widget.loadmore;
@@ -30,6 +31,17 @@
     private CharSequence mLoadingText;
     private CharSequence mWaitToLoadMoreText;
     private CharSequence mLoadFinishText;
+
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_LOADING = 1;
+    private static final int SHOWN_WAIT_TO_LOAD_MORE = 2;
+    private static final int SHOWN_LOAD_FINISH = 3;
+
+    /**
+     * Which stored text the text view currently holds, so a setter can refresh it in place.
+     * SHOWN_NONE means the text view holds something no setter controls.
+     */
+    private int mShownText = SHOWN_NONE;
 
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
@@ -59,36 +71,49 @@
     }
 
     /**
-     * Specify the text while loading more.
+     * Specify the text while loading more. If the loading text is currently shown, it is
+     * replaced at once.
      *
      * @param text loading text
      */
     public void setLoadingText(CharSequence text) {
         mLoadingText = text;
+        if (mShownText == SHOWN_LOADING) {
+            mTextView.setText(text);
+        }
     }
 
     /**
-     * Specify the text while ready to load more.
+     * Specify the text while ready to load more. If the wait to load more text is currently
+     * shown, it is replaced at once.
      *
      * @param text wait to load more text
      */
     public void setWaitToLoadMoreText(CharSequence text) {
         mWaitToLoadMoreText = text;
+        if (mShownText == SHOWN_WAIT_TO_LOAD_MORE) {
+            mTextView.setText(text);
+        }
     }
 
     /**
-     * Specify the text when load finish.
+     * Specify the text when load finish. If the load finish text is currently shown, it is
+     * replaced at once.
      *
      * @param text load finish text
      */
     public void setLoadFinishText(CharSequence text) {
         mLoadFinishText = text;
+        if (mShownText == SHOWN_LOAD_FINISH) {
+            mTextView.setText(text);
+        }
     }
 
     @Override
     public void onLoading(LoadMoreDelegate container) {
         setVisibility(View.VISIBLE);
         mTextView.setText(mLoadingText);
+        mShownText = SHOWN_LOADING;
     }
 
     @Override
@@ -102,6 +127,7 @@
                 setVisibility(View.GONE);
             } else {
                 mTextView.setText(mLoadFinishText);
+                mShownText = SHOWN_LOAD_FINISH;
             }
         } else {
             setVisibility(View.INVISIBLE);
@@ -112,12 +138,14 @@
     public void onWaitToLoadMore(LoadMoreDelegate container) {
         setVisibility(View.VISIBLE);
         mTextView.setText(mWaitToLoadMoreText);
+        mShownText = SHOWN_WAIT_TO_LOAD_MORE;
     }
 
     @Override
     public void onLoadError(LoadMoreDelegate container, int errorCode, String errorMessage) {
         // Writes the resource text directly, so a value given to setLoadFinishText is not used
-        // here, and the visibility is left as it was.
+        // here, no later setter call replaces it, and the visibility is left as it was.
         mTextView.setText(R.string.ptr_end_no_data);
+        mShownText = SHOWN_NONE;
     }
 }
